Rows in the stocktake-scope popup can show or act on the wrong entry once the list has been redrawn. A row reused for the "加入盘点单(未选)" entry while it is chosen keeps whatever colours the view had before, so it can show the orange selected look of a different entry. A tap also reports the position the row had when it was last drawn, which can be out of date if the list has shifted since. Each row should always look like its own entry. A tap should always choose the entry the row shows at that moment.

The adapter draws each stocktake-scope choice as a single TextView. onBindViewHolder decides the styling by comparing cont.getChoosePandianId() with the item's id. It has three outcomes. An unselected item gets the unselected background and grey text. A selected item gets the selected background and orange text. The selected item named "加入盘点单(未选)" only has its text replaced by "加入盘点单(已选)". Neither its background nor its text colour is set.

That last branch is where the look goes wrong. RecyclerView reuses views. After a notifyDataSetChanged every holder goes back into the pool and can be handed to any position. Take three entries: A with id "1", B with id "2", and the join entry with id "0". The chosen id is "1", so A's view carries the selected background and orange text. The user then picks the join entry, the chosen id becomes "0", and the list is refreshed. If the view that showed A is rebound to the join entry, the present code sets the text to "加入盘点单(已选)" and leaves the orange styling in place. The popup then seems to mark two different things as chosen, or the join entry looks highlighted for the wrong reason. The comment on the unselected branch already says that setting the look there resets a recycled view. The join branch simply misses the same reset.

I have to decide what the chosen join entry should look like. Its label already says whether it is chosen, and the present code deliberately gives it no selected background. So I keep it apart from the orange selected look and give it the unselected background and grey text, the same as every row that is not chosen. Only its label differs. The one visible difference for users is that this look is now explicit. A freshly inflated view used to show whatever default the item layout has, and now it shows the unselected drawable and #B7B7B7. I accept that, because it matches what the row shows whenever it is not chosen.

To keep the three branches from drifting apart again, I pull the two looks into small private helpers, showSelected and showUnselected. Each one sets both the background resource and the text colour, so no branch can set one and forget the other. The colour strings and drawable names stay exactly as they are. I also read class1data.get(position) once into a local variable instead of three times. The null behaviour stays as it was: equals is still called on the activity's chosen id, so that id must still not be null. getName() is still only dereferenced when the row is selected, as before, so a null name on an unselected row still does not throw.

The second problem is the click. Each bind creates a new OnItemClickListener that holds the position passed to onBindViewHolder. RecyclerView does not rebind rows whose content has not changed when items are inserted, removed or moved with the fine-grained notify calls. Their captured position therefore stays at the old index. Suppose the activity inserts an entry at index 0 and notifies only that insertion. B's row is still holding 1 while B now sits at 2, and a tap calls cont.choosePandian(1), which is A. Whether the activity uses such calls today still has to be checked. With a plain notifyDataSetChanged the rows are rebound and the captured value is usually right. But the adapter should not depend on how the activity happens to refresh it.

The fix is to ask the holder for its position at the moment of the tap. I attach the listener once, in onCreateViewHolder, and give it the holder instead of an int. In click it reads holder.getAdapterPosition(). That value follows the adapter's current data, including pending structural changes that have not been laid out yet. In the example above it returns 2, so B is chosen. A side benefit is that binding no longer allocates a new listener every time.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed, or the data set has been invalidated and not yet laid out again. In the old code the stale int would have gone straight to choosePandian. The activity probably uses it to index its own list, so -1 would throw there, and a stale value would pick the wrong entry. I drop such taps. A tap on a row that no longer stands for any entry has nothing sensible to choose. NoFastClickListener's debouncing is unchanged, because the listener still extends it and still overrides click.

I considered keeping the bind-time listener and rebinding every row on every change. That would push the problem onto the activity and would still be wrong during the gap before layout. Looking the position up on demand is the usual approach for this view and needs only RecyclerView.NO_POSITION, which is reachable through the RecyclerView import the file already has.

The constructor, getItemCount, the view holder's field and the inflation with a null parent all stay as they are. The activity keeps creating the adapter with itself and class1data exactly as today. The file header says a tap passes the row's position. I change that to the row's current adapter position and note that taps on rows that are gone are ignored. The comment in the join branch is rewritten to say what that branch now sets, and to say why it sets it even though the look is the unselected one.

A test should bind the chosen join entry into a holder that was last bound as a chosen ordinary entry. It should then check that the text reads "加入盘点单(已选)", that the background is the unselected drawable, and that the text colour is #B7B7B7, not #FFAE36. Another test should bind rows, insert one item at 0 with notifyItemInserted, tap the row showing B, and check that choosePandian receives B's new index. A third should tap a holder whose item was removed and check that choosePandian is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of stocktake-scope choices inside a popup of the stocktake activity. Each entry
  * is a GoodClassPojo, drawn as one text label. The activity owns the selection: each bind compares
- * cont.getChoosePandianId() with the item's id. A tap passes the row's position to
- * cont.choosePandian.
+ * cont.getChoosePandianId() with the item's id. A tap passes the row's current adapter position
+ * to cont.choosePandian; taps on a row that no longer belongs to the adapter are ignored.
  */
 package com.dorlevel.miyunplus.kuguan.inventory.adapter;
 
@@ -42,35 +42,37 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with a null parent, so the layout params on the root of the item XML are not
 		// applied to the row.
-		return new MyViewHolder(lf.inflate(R.layout.item_pop_pandian, null, false));
+		MyViewHolder mvh = new MyViewHolder(lf.inflate(R.layout.item_pop_pandian, null, false));
+		// The listener is attached once per holder and looks up the row's position when tapped,
+		// so it stays correct after the view is recycled or the list shifts.
+		mvh.pandianname.setOnClickListener(new OnItemClickListener(mvh));
+		return mvh;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		MyViewHolder mvh = (MyViewHolder) holder;
-		mvh.pandianname.setOnClickListener(new OnItemClickListener(position));
+		GoodClassPojo item = class1data.get(position);
 		// The text size is set to 12dip again on every bind, whatever size the layout gives.
 		mvh.pandianname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		mvh.pandianname.setText(class1data.get(position).getName());
+		mvh.pandianname.setText(item.getName());
 
 		// equals is called on the activity's chosen id, so that id must not be null. The item's id
 		// may be null, which simply counts as not selected.
-		if (cont.getChoosePandianId().equals(class1data.get(position).getId())) {
-			// When the selected item is the one whose name is "加入盘点单(未选)", only its text changes,
-			// to "加入盘点单(已选)". Every other selected item gets the selected background and an orange
-			// text colour.
-			if (class1data.get(position).getName().equals("加入盘点单(未选)")){
-				mvh.pandianname.setText("加入盘点单(已选)");
-			}else{
-				mvh.pandianname.setBackgroundResource(R.drawable.shape_pop_pandian_selected);
-				mvh.pandianname.setTextColor(Color.parseColor("#FFAE36"));
-			}
+		boolean selected = cont.getChoosePandianId().equals(item.getId());
+		if (selected && item.getName().equals("加入盘点单(未选)")) {
+			// The selected "加入盘点单(未选)" entry shows "加入盘点单(已选)" and otherwise keeps the
+			// unselected look. The look is still set here, because a recycled view may carry the
+			// orange selected styling of the row it showed before.
+			mvh.pandianname.setText("加入盘点单(已选)");
+			showUnselected(mvh.pandianname);
+		}else if (selected){
+			// Every other selected item gets the selected background and an orange text colour.
+			showSelected(mvh.pandianname);
 		}else{
-
 			// Items not selected get the unselected background and grey text. This resets any
 			// styling left on a recycled view.
-			mvh.pandianname.setBackgroundResource(R.drawable.shape_pop_pandian_unselected);
-			mvh.pandianname.setTextColor(Color.parseColor("#B7B7B7"));
+			showUnselected(mvh.pandianname);
 		}
 
 	}
@@ -80,6 +82,18 @@
 	@Override
 	public int getItemCount() {
 		return class1data.size();
+	}
+
+	// Both looks always set the background and the text colour together, so a bound row never
+	// keeps half of the styling of whatever it showed before.
+	private void showSelected(TextView tv) {
+		tv.setBackgroundResource(R.drawable.shape_pop_pandian_selected);
+		tv.setTextColor(Color.parseColor("#FFAE36"));
+	}
+
+	private void showUnselected(TextView tv) {
+		tv.setBackgroundResource(R.drawable.shape_pop_pandian_unselected);
+		tv.setTextColor(Color.parseColor("#B7B7B7"));
 	}
 
 	private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -94,16 +108,21 @@
 
 	private class OnItemClickListener extends NoFastClickListener {
 
-		private int position;
+		private MyViewHolder holder;
 
-		private OnItemClickListener(int position){
-			this.position = position;
+		private OnItemClickListener(MyViewHolder holder){
+			this.holder = holder;
 		}
 
 		@Override
 		public void click(View v) {
-			// The position was captured when the row was bound. The activity maps it back to an
-			// entry of its own list.
+			// The position is read when the tap happens, not when the row was bound, so it names
+			// the entry the row shows now. The activity maps it back to an entry of its own list.
+			// A row that is no longer part of the adapter reports NO_POSITION and the tap is dropped.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			cont.choosePandian(position);
 		}
 	}
